The eraser screen keeps a complete copy of the photo for every stroke so that undo can go back. Nothing limits the number of copies. A full-resolution picture is tens of megabytes per copy, so a few dozen touches on a large photo can exhaust memory and crash the screen before the user is done.

Undo should still step back exactly one stroke, pixel for pixel as today. The memory it needs should stay flat no matter how many strokes are made. The saved result and the way the screen is started must not change.

Today every ACTION_DOWN in erase() calls working.copy(Bitmap.Config.ARGB_8888, true) and pushes the copy onto an ArrayDeque<Bitmap>. undo() pops one copy and makes it the new working bitmap. The field comment already says the stack has no size limit and that each stroke holds one full-size copy until it is undone. ARGB_8888 uses four bytes per pixel. A 3000×4000 photo therefore costs 48,000,000 bytes per copy, and ten strokes keep 480 MB of copies alive on top of the bitmap being edited. Most app heaps cannot hold that. The weakness is in the design of the undo history, not in any single line.

I could cap the stack, for example at five entries, but then the user silently loses older undo steps. The cost is also still several full bitmaps. I could downscale the copies, but then undo would no longer restore the exact pixels. The better fit is to record what the user did instead of what the bitmap looked like. A stroke is only a list of bitmap points and the width each one was drawn with. If I keep one untouched copy of the loaded image, I can rebuild any earlier state by replaying the strokes that remain onto a fresh copy of it.

With that approach, memory is two bitmaps, the original and the working one, plus a few floats per touch sample. For the same 3000×4000 photo that is about 96 MB in total whatever the number of strokes. A 200-point stroke costs 600 floats, which is 2,400 bytes. The price is that undo is no longer O(1): it redraws every remaining stroke. These are only drawLine calls on a software canvas, so even hundreds of strokes should replay quickly compared with decoding the photo.

Exactness matters. The paint uses anti-aliasing with PorterDuff CLEAR, so a partly covered edge pixel is scaled down rather than zeroed. Drawing the same segment twice therefore gives a different result than drawing it once. The replay must issue exactly the same sequence of drawLine calls, with the same widths, as the live drawing did. Today the live path works like this: on ACTION_DOWN it sets lastX/lastY to the point and then falls through. Every draw then sets the stroke width from getBrushSize() * 2 * bitmapScale() and draws from last to current. So the first point becomes a zero-length line, a round dot, and every later point becomes a segment from the previous one.

To make the two paths identical by construction, I put the drawing into one place. A small private static class Stroke stores x, y and width for each point in a growing float array. Its drawPoint(canvas, paint, i) method sets the width of point i and draws from point max(0, i-1) to point i. The live handler first adds the point and then calls drawPoint for the index just added. Replay calls the same method for every index in order. Since both go through one method, the pixels after undo match what the old stack would have restored.

The width is stored per point, not per stroke, because the old code reads the brush size on every move. If the slider changes while a finger is still down, for example with a second finger, later segments use the new width. Storing it per point keeps that behaviour and makes replay faithful to it. bitmapScale() is also folded into the stored value. A later change in the view's scale therefore cannot alter how an old stroke replays.

The lastX and lastY fields go away, because the previous point now lives in the stroke itself. A new field, current, points at the stroke being drawn. ACTION_DOWN creates a new Stroke, appends it with addLast to the deque (now holding Stroke instead of Bitmap) and falls through as before. The move branch adds the point and draws it. The brush indicator keeps moving in view coordinates, and the default branch still moves it to (-1, -1), so none of that changes.

undo() keeps its empty check and one-stroke granularity. It calls removeLast and makes a mutable copy of original with copy(ARGB_8888, true). It then replays the remaining strokes oldest first, using the deque's normal iteration order because I append at the tail. Finally it sets the result as working and shows it. Redo still does not exist, and the comment keeps saying so. The old working bitmap is simply dropped for the garbage collector.

One edge case is an undo that lands while a finger is still on the image, which is possible with split touch dispatch. Under the old code, the moves that followed drew onto the restored copy with no snapshot behind them. Under the new code, current would point at a stroke that is no longer in the history. Further points would be drawn but never replayed, and the next undo would wipe them with no trace. To keep history and pixels consistent, undo() clears current, and the move branch skips drawing while current is null. The next ACTION_DOWN starts a fresh stroke. The fall-through from ACTION_DOWN always sets current first, so an ordinary tap or drag is never affected.

The original is taken in onCreate right after the try block has produced working. That is before any stroke, so it is exactly the decoded image. I copy it with mutable set to false: it is never drawn into, only copied from. If decoding fails, the catch block returns before this line, as today.

The comments have to be changed where they would become false. The header paragraph says each touch-down pushes a full copy onto a stack. The working field says it is replaced by a saved copy on undo. The deque's comment describes bitmap copies. The down-branch comment says a copy is saved before drawing. All of these now describe the stroke replay instead. I also add a short comment at the null check and on the new class. The stroke-cap comment in onCreate still holds, since a tap is still a zero-length line with a round cap.

Nothing outside the class sees a difference. start(), REQUEST_CODE, the "uri" and "color" extras and the "BitUri" result are untouched. done() still compresses working as PNG into the cache folder. MakeActivity calls start() with a uri and a colour string and matches on REQUEST_CODE, and it keeps working. So does the Robolectric test that builds the activity from the forwarded intent. The only new import is java.util.Arrays, used to grow the point array. Canvas and Paint are already imported.

Take an example: a tap at bitmap point (100, 100), then a drag through (100, 100), (110, 100), (120, 100), with brush size 20 and scale 1.0. The old code stores two full bitmap copies and draws a dot of width 40 for the tap, then a dot and two segments for the drag. Undo returns the copy made before the drag. The new code stores a one-point stroke and a three-point stroke, twelve floats in all. Undo replays just the single dot of width 40 onto a copy of the original. That gives the same pixels as the old restored copy, because those calls are exactly what produced it.

A test should pin down that property. After a sequence of strokes and one undo, the working bitmap must equal, pixel for pixel, a bitmap produced by applying only the earlier strokes. Undo on an empty history must leave the image unchanged. A tap must clear a round dot. Many strokes must not grow the number of live bitmaps beyond two.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from the uri extra into a mutable ARGB_8888 bitmap, and dragging on it clears
- * pixels to transparency over a view tinted with the colour extra. Each touch-down pushes a full
- * copy of the bitmap onto a stack, so undo restores the state before the latest stroke. done()
+ * pixels to transparency over a view tinted with the colour extra. Each stroke is recorded as the
+ * bitmap points it passed through, and undo rebuilds the bitmap from an untouched copy of the
+ * loaded image by replaying every stroke but the latest, so memory does not grow with the number
+ * of strokes. done()
  * writes the bitmap as a PNG in the cache folder and returns its file uri to whoever called
  * start().
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Erases parts of the photo with a round brush (its size on the slider), over the chosen background
@@ -42,21 +45,26 @@
     public static final int REQUEST_CODE = 1;
     private ActivityEraserBinding binding;
     /**
-     * The bitmap being edited; it is shown in drawingImageView and replaced by a saved copy on
+     * The bitmap being edited; it is shown in drawingImageView and replaced by a rebuilt copy on
      * undo.
      */
     private Bitmap working;
     /**
-     * Stack of bitmap copies, one pushed per touch-down; it has no size limit, so each stroke
-     * holds one full-size copy until it is undone.
-     */
-    private final ArrayDeque<Bitmap> undo = new ArrayDeque<>();
+     * The image as it was loaded, never drawn into; undo() copies it and replays the remaining
+     * strokes onto the copy.
+     */
+    private Bitmap original;
+    /**
+     * Strokes drawn so far, oldest first, one appended per touch-down. Each holds only its points,
+     * so the history costs a few floats per touch sample instead of a full bitmap per stroke.
+     */
+    private final ArrayDeque<Stroke> strokes = new ArrayDeque<>();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Last touch point in bitmap coordinates; each move draws a segment from here to the new
-     * point.
-     */
-    private float lastX, lastY;
+     * The stroke the current gesture adds points to; its last point is where the next segment
+     * starts. Null after undo() until the next touch-down.
+     */
+    private Stroke current;
 
     public static void start(Activity activity, Uri src, String bgColor) {
         Intent intent = new Intent(activity, EraserActivity.class);
@@ -80,6 +88,8 @@
             finish();
             return;
         }
+        // Kept unchanged as the starting point that undo() replays the remaining strokes onto.
+        original = working.copy(Bitmap.Config.ARGB_8888, false);
         String color = getIntent().getStringExtra("color");
         if (color != null) {
             // Takes the formats Color.parseColor accepts, such as "#RRGGBB".
@@ -124,18 +134,21 @@
         float[] p = binding.drawingImageView.mapToBitmap(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Saved before anything is drawn, so undo() returns to the image as it was before
-                // this stroke.
-                undo.push(working.copy(Bitmap.Config.ARGB_8888, true));
-                lastX = p[0];
-                lastY = p[1];
+                // Each gesture is one stroke, so undo() drops it as a whole.
+                current = new Stroke();
+                strokes.addLast(current);
                 // fall through: a tap erases a dot
             case MotionEvent.ACTION_MOVE:
-                erasePaint.setStrokeWidth(binding.brushContainingView.getBrushSize() * 2
+                // After undo() during a gesture, the rest of that gesture no longer draws, so the
+                // history and the pixels stay in step.
+                if (current == null) {
+                    break;
+                }
+                // The width is stored with each point, so a replay draws every segment with the
+                // width it had here, even if the slider has moved since.
+                current.add(p[0], p[1], binding.brushContainingView.getBrushSize() * 2
                         * binding.drawingImageView.bitmapScale());
-                new Canvas(working).drawLine(lastX, lastY, p[0], p[1], erasePaint);
-                lastX = p[0];
-                lastY = p[1];
+                current.drawPoint(new Canvas(working), erasePaint, current.size() - 1);
                 // The brush indicator moves in view coordinates (the raw event point), unlike the
                 // line, which uses the mapped bitmap point.
                 binding.brushContainingView.moveTo(event.getX(), event.getY());
@@ -152,11 +165,19 @@
     }
 
     private void undo() {
-        if (undo.isEmpty()) {
+        if (strokes.isEmpty()) {
             return;
         }
-        // The popped copy replaces working outright; an undone stroke cannot be redone.
-        working = undo.pop();
+        // The latest stroke is dropped and the rest are replayed, oldest first, onto a fresh
+        // mutable copy of the loaded image; an undone stroke cannot be redone.
+        strokes.removeLast();
+        current = null;
+        Bitmap rebuilt = original.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(rebuilt);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas, erasePaint);
+        }
+        working = rebuilt;
         binding.drawingImageView.setImageBitmap(working);
     }
 
@@ -176,4 +197,43 @@
         setResult(RESULT_OK, new Intent().putExtra("BitUri", Uri.fromFile(file)));
         finish();
     }
+
+    /**
+     * One touch gesture in bitmap coordinates. Each point keeps the stroke width it was drawn
+     * with. Point 0 is drawn as a zero-length line (a round dot) and every later point as a
+     * segment from the one before, through the same drawPoint whether drawn live or replayed by
+     * undo(), so the anti-aliased CLEAR edges come out identical.
+     */
+    private static final class Stroke {
+        /** x, y and width of each point, three floats per point. */
+        private float[] data = new float[3 * 32];
+        private int size;
+
+        void add(float x, float y, float width) {
+            if (3 * size + 3 > data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+            data[3 * size] = x;
+            data[3 * size + 1] = y;
+            data[3 * size + 2] = width;
+            size++;
+        }
+
+        int size() {
+            return size;
+        }
+
+        void drawPoint(Canvas canvas, Paint paint, int i) {
+            int from = 3 * Math.max(0, i - 1);
+            int to = 3 * i;
+            paint.setStrokeWidth(data[to + 2]);
+            canvas.drawLine(data[from], data[from + 1], data[to], data[to + 1], paint);
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            for (int i = 0; i < size; i++) {
+                drawPoint(canvas, paint, i);
+            }
+        }
+    }
 }
